On the order confirmation screen, when a parent has several children the first one is selected automatically, and submitting places the order for that child without ever asking. A parent who overlooks the head row can easily sign up the wrong child. When the selection was made for the parent among several children, the first submit that passes the existing checks should name the child and let the parent either confirm or switch to another child. Parents with one child, or who have already chosen or confirmed, should submit exactly as they do now.

The selected child is decided in fillChildren. When the response holds at least one entry, it runs this.student=students.get(0) and then requests the goods list. Nothing there looks at how many children came back. A family with one child and a family with three end up in the same state: a non-null student that looks, to every later step, like a deliberate choice by the parent.

The submit side then trusts that state completely. In addOrder both branches only refuse when a required piece is missing, and a missing child is the only child-related refusal. An automatically selected child passes just as a hand-picked one does, and student.id goes straight to _presenter.addOrder. The callers do not help either: the search, detail, package and cart screens open this one with a parent id, a list of ids and a sub type, so none of them says which child the order is for.

What is missing is therefore one fact: whether the current student was picked by the screen or by the parent. I record it in a boolean, childAutoSelected, beside student. It is true only when fillChildren took the first of several children, and it goes back to false when the parent picks a child or confirms the automatic one. A plain boolean is enough because the only question at submit time is whether to ask.

In fillChildren the value is students.size() > 1, assigned inside the existing non-empty check and right after student. Keeping it there means it always describes the assignment that just happened. A null or empty list touches neither field, which is consistent, since student also keeps its earlier value in that case. A list of one gives false, because there is no alternative child to switch to and a question would only be noise.

The explicit choice is handled in onActivityResult, where student = selectStudent is assigned once the returned child is known to be non-null. Clearing the flag there covers the parent who opens the chooser and picks the same first child again: that is still a decision, so no question follows. If the result carries no child, the assignment is skipped, the flag stays as it was, and the question remains due.

I considered asking in the click handler before addOrder is called, but that puts the question too early. A parent who has not signed the agreement would confirm the child and then still be turned away by the signature toast. Asking inside addOrder, after all its refusals, means the dialog only appears when a yes really leads to a submit. Refusing to preselect anyone is another option, but the goods request would then lose the child it is made for, which is a much bigger change of behaviour.

The two branches of addOrder each end in their own _presenter.addOrder call, and the arguments are identical apart from spacing. Putting the question in both would mean two copies that could drift apart. I let each branch do only its own refusals and move the question and a single presenter call after them. Every refusal returns before reaching that point, so the order of checks and toasts is untouched, and signatrueBitmap is still handed over as it is, possibly null, when the signature model is off.

The dialog itself follows the two-button SimpleTipDialog pattern used on this screen. The right button clears childAutoSelected and calls addOrder again with the validation mode it was given, then dismisses. Carrying the mode through matters because addOrder can be called in more than one mode, and the answer must not quietly change it. The left button dismisses and opens MyChildrenActivity with the current child, so the choice comes back through onActivityResult like any other.

Take a parent whose list is child A followed by child B, with every requirement satisfied. Today fillChildren sets student to A, and a tap on submit sends A's id to the presenter at once. With the flag, students.size() is 2, so childAutoSelected is true and the same tap shows a dialog naming A. Confirming sends A's id with the same price, ids, sub type and mode as today. Switching to B clears the flag, and the next tap sends B's id with no question.

For a list holding only child A, size() > 1 is false, so the tap reaches the presenter directly, exactly as at present. With an empty first response, student stays null and addOrder still stops at the toast asking the parent to add a child; the flag is false and never consulted. If the children are loaded again later, student goes back to the first entry, and the flag is recomputed with it. A choice overwritten that way is therefore asked about again instead of being silently replaced at submit.

Once confirmed, the question does not return for later submits of the same selection. That matters because some error dialogs resubmit in another validation mode, and a parent who has just agreed to continue should not be asked about the child a second time. If the dialog is closed without an answer, which the back key probably allows, the flag stays true and the next tap asks again. That is the safe direction, because no order goes out without an answer.

A test should pin down when the presenter is reached. With two children and the requirements met, the first submit must not call it, and confirming must call it once with the first child's id and the original mode. With one child, or after a pick from the chooser, the first submit must call it directly. A missing signature with two children should still produce only the toast. I also update the class comment, whose account of addOrder would otherwise leave out the new step; startFrom and its extras need no change.

@@ -4,7 +4,8 @@
  * parent's children. fillChildren keeps the first child as the selected student and requests the
  * goods list. refreshGoodsOrderList flattens that response into typed rows for SubOrderAdapter and
  * collects the ids to submit. The submit click calls addOrder, which checks the child and, when
- * the signature model is on, the signature state before handing everything to the presenter; error
+ * the signature model is on, the signature state. If the child was preselected among several, the
+ * parent is asked once to confirm or change it before everything is handed to the presenter. Error
  * codes come back through addOrderErrorCode as dialogs, some of which resubmit in another
  * validation mode.
  */
@@ -104,6 +105,12 @@
      * and every submit path stops while it is null.
      */
     private StudentsResponse.Student student;
+    /**
+     * True while student is the first of several children taken by fillChildren and the parent has
+     * neither picked a child nor confirmed this one. addOrder asks before submitting while it is
+     * true.
+     */
+    private boolean childAutoSelected;
 
 
     /**
@@ -188,6 +195,8 @@
                 StudentsResponse.Student selectStudent = (StudentsResponse.Student) data.getExtras().get("SELECTED_CHILD");
                 if (selectStudent != null) {
                     student = selectStudent;
+                    // An explicit choice needs no confirmation on submit.
+                    childAutoSelected = false;
                     subGoods.get(0).birthday = student.birthday;
                     subGoods.get(0).relation = student.relation;
                     subGoods.get(0).child_name = student.name;
@@ -254,18 +263,21 @@
                 toastMsg("请签署购买协议,才能提交哦~");
                 return;
             }
-
-            _presenter.addOrder(parentID, student.id,student.name,order_actual_price, subOrderList, subType,validateOrderMode,signatrueBitmap);
         } else {
             // Without the signature model only a child is required, and signatrueBitmap is passed
             // as is.
             if (student == null) {
                 toastMsg("请先添加您的孩子");
                 return;
-            } else {
-                _presenter.addOrder(parentID, student.id,student.name, order_actual_price, subOrderList, subType,validateOrderMode,signatrueBitmap);
-            }
-        }
+            }
+        }
+        // Asked only after every check above has passed, so that confirming leads straight to the
+        // submit.
+        if (childAutoSelected) {
+            displayConfirmChildDialog(validateOrderMode);
+            return;
+        }
+        _presenter.addOrder(parentID, student.id,student.name, order_actual_price, subOrderList, subType,validateOrderMode,signatrueBitmap);
 
 
     }
@@ -325,6 +337,9 @@
         emptyPage.setVisibility(View.GONE);
         if(students!=null&&!students.isEmpty()){
             this.student=students.get(0);
+            // With a single child there is nothing to confuse, so only several children call for a
+            // confirmation.
+            childAutoSelected = students.size() > 1;
         }
         getOrderList();
     }
@@ -626,6 +641,40 @@
     }
 
     /**
+     * Names the preselected child before the order is submitted. The left button opens the child
+     * chooser, whose result comes back through onActivityResult. The right button accepts the
+     * child and submits in the given mode; later submits do not ask again.
+     */
+    public void displayConfirmChildDialog(final Constants.ValidateOrderMode validateOrderMode) {
+        SimpleTipDialog dialog = new SimpleTipDialog.Builder().attach(visitActivity())
+                .tipMsg("您有多个孩子，当前报名的孩子是" + student.name + "，请确认是否为该孩子提交订单")
+                .title("提示").leftButtonText("更换孩子")
+                .rightButtonText("确认提交")
+                .canceledOnTouchOutSide(false)
+                .delegate(new SimpleTipDialog.Delegate() {
+                    @Override
+                    public void onLeftClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        MyChildrenActivity.startForResultFrom(getActivity(),true,student);
+                    }
+
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        childAutoSelected = false;
+                        addOrder(validateOrderMode);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                }).create();
+        dialog.show();
+
+    }
+
+    /**
      * A single-button dialog whose button only dismisses it; touches outside do not close it.
      */
     public void displayErrorStateDialog(String errorMsg) {
